The logout test ends once it has shown that the login screen after logout is refilled and does not log in by itself. It never checks that a user can actually get back in from that screen. If logout leaves the saved password or session in a state that the server rejects, the user is stuck on a filled-in login form that fails, and nothing in the suite would notice. The goal is to cover logging in again by pressing login on the refilled screen without retyping anything. The existing checks must stay as strict as they are.

The single test in this class does three things in sequence. It logs in with remember-me ticked, opens Settings and confirms logout through the dialog. It checks that the resulting intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It then builds a LoginActivity from that intent, checks that account_et and pwd_et hold StandInServer.DEMO_EMAIL and DEMO_PASSWORD, idles for 1000 ms of looper time and asserts that no activity was started.

That shows the screen is filled and passive. It says nothing about whether the filled values are usable. A refill that puts back text matching the demo password still passes, even if logout has broken whatever the login path relies on afterwards. A stale session the server still treats as live would pass too. The user-facing promise behind remember-me plus manual login after logout is that one tap on login gets you back in, and that is the gap I want to close.

The obvious shortcut is to append the re-login to the end of the existing test, after the assertNull. I don't want that. That test's name and comments are about the stack being cleared and the screen not logging in by itself. Clicking login at the end would also make the final assertNull read oddly next to a started HomeActivity. A separate test keeps each failure message pointing at one promise.

A second test needs the same long preamble: building the login activity, typing both fields, ticking Login_remember, clicking login, opening Settings via AccountSteps.openSettings, clicking setting_logout_rl, confirming the dialog and waiting for LoginActivity. Copying that block would double the most fragile part of the class. So I move it into one private helper that returns the intent from waitForStarted(setting, LoginActivity.class). It keeps the dialog assertion that confirm.isShowing() is true, so no check is lost for the first test. The first test then calls freshServer() followed by the helper and continues exactly as before with the flag and refill assertions. The new test does the same, builds the login screen from the returned intent and clicks R.id.login without typing. It then waits for HomeActivity with waitForStarted(again, HomeActivity.class) and asserts that the returned intent's component class name is HomeActivity. waitForStarted probably already fails when the activity never starts, so the extra assertion mostly documents intent.

As an example of the difference, take the current flow after logout. The login screen shows DEMO_EMAIL and DEMO_PASSWORD, and after 1000 ms shadowOf(again).getNextStartedActivity() is null; that is where coverage stops today. With the new case, the same screen is clicked once. If the refilled password and the server state are sound, the next started activity is HomeActivity. If logout corrupted either, waitForStarted times out and the new test fails while the old one keeps passing.

Each test calls freshServer() itself, because the stand-in server probably carries session state between logins. I don't want the second test to depend on the order JUnit runs methods in. The helper does not call freshServer, so the reset stays visible at the top of each test.

I deliberately don't assert the state of the Login_remember checkbox on the refilled screen. Nothing here tells me whether the app restores it, and pinning it would be a guess rather than a requirement. I also don't change the idleFor(1000) wait or the flag mask in the first test. They stay exactly as strong as they are.

The file header describes the scenario as one flow. I extend it with a sentence saying the refilled screen must also let the user log in again with one tap, so the comment stays true for both tests. No new imports are needed, because Intent, HomeActivity, waitForStarted and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Logs in with remember-me ticked, then logs out through Settings and its confirm dialog. Logout
  * must open LoginActivity with the task cleared. That screen must show the saved email and
- * password but must not log in by itself, unlike a normal start after remember-me.
+ * password but must not log in by itself, unlike a normal start after remember-me. Pressing login
+ * on that refilled screen, without retyping anything, must get the user back to the home screen.
  */
 package cn.com.ralvonix.home.account;
 
@@ -37,6 +38,36 @@
     @Test
     public void logoutClearsTheStackAndShowsLoginFilledWithoutLoggingIn() {
         freshServer();
+        Intent next = loginWithRememberMeThenLogOut();
+        // Both flags must be set, so the new login screen starts a fresh task and nothing remains
+        // to return to.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(clearTask, next.getFlags() & clearTask);
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals(StandInServer.DEMO_EMAIL, ((TextView) again.findViewById(R.id.account_et)).getText().toString());
+        assertEquals(StandInServer.DEMO_PASSWORD, ((TextView) again.findViewById(R.id.pwd_et)).getText().toString());
+        // One second of looper time is long enough for the auto-login seen in LoginTest to fire if
+        // it were going to.
+        idleFor(1000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginScreenAfterLogoutLogsInAgainWithTheRefilledCredentials() {
+        freshServer();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, loginWithRememberMeThenLogOut()).setup().get();
+        // Nothing is typed here: the refilled fields alone must be enough for a manual login.
+        again.findViewById(R.id.login).performClick();
+        Intent home = waitForStarted(again, HomeActivity.class);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Logs in with remember-me ticked, opens Settings and confirms logout there. Returns the intent
+     * that starts the login screen again.
+     */
+    private static Intent loginWithRememberMeThenLogOut() {
         // Remember-me is ticked so both credentials are saved, which lets the refill after logout
         // be checked.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -51,18 +82,6 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.dialog_confirm_btn).performClick();
-        Intent next = waitForStarted(setting, LoginActivity.class);
-        // Both flags must be set, so the new login screen starts a fresh task and nothing remains
-        // to return to.
-        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(clearTask, next.getFlags() & clearTask);
-
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertEquals(StandInServer.DEMO_EMAIL, ((TextView) again.findViewById(R.id.account_et)).getText().toString());
-        assertEquals(StandInServer.DEMO_PASSWORD, ((TextView) again.findViewById(R.id.pwd_et)).getText().toString());
-        // One second of looper time is long enough for the auto-login seen in LoginTest to fire if
-        // it were going to.
-        idleFor(1000);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        return waitForStarted(setting, LoginActivity.class);
     }
 }
